Raising the database version runs the upgrade path, and that path throws away the saved camera choice. Both tables are dropped and rebuilt, so CameraInfo goes back to its seed value of 0. After any future schema change, users silently lose the camera they picked and the app reopens with the default one. The upgrade should keep the stored camera setting. The transient face-position rows can still be discarded.

Today `onUpgrade` runs `DROP TABLE IF EXISTS Person` and `DROP TABLE IF EXISTS CameraInfo`, then calls `onCreate`. That rebuilds both tables and reinserts the CameraInfo row with id 1 and Info 0. The comment says plainly that upgrading discards every row instead of migrating it. For Person that costs nothing, because the program probably clears Person before each insert and only ever looks up the row it has just written. CameraInfo is different: it holds the one persistent user preference, which the startup code reads with `Integer.parseInt(open.displayCameraInfo())`. So once DATABASE_VERSION is raised, which its own comment asks for on every schema change, a user who chose camera 1 gets camera 0 after the upgrade.

The fix stays inside `onUpgrade`. Before dropping anything, I read `Info` from the CameraInfo row with id 1 using the `db` handed to the callback. I then drop and recreate exactly as before, so the schema and seed logic in `onCreate` keep a single source. If a value was read, I write it back with the same `UPDATE CameraInfo SET Info = ... where id = '1'` form that `updatecameraInfo` uses. I cannot simply call `updatecameraInfo` here. It calls `getWritableDatabase` and `close`, and both would act on the database the helper is still in the middle of opening, which `SQLiteOpenHelper` does not allow during its callbacks. A copy-table migration with `ALTER TABLE ... RENAME` would also work. But it ties the upgrade to the old column layout, and one integer does not justify that.

Edge cases. An old database might lack the table, or the row, or have a NULL `Info`. In each of these the read yields nothing, and the fresh seed value of 0 stays, which matches current behaviour. A failed query is caught and logged with `Log.d`, the way `updatecameraInfo` already handles its errors, and the rebuild still goes ahead. The cursor is closed in a `finally` block so it cannot leak into the upgrade transaction. I query by `id = '1'` rather than copying the whole-table scan of `displayCameraInfo`, because only that row is ever updated or seeded. Person is still dropped and recreated empty. The outdated comment in `onUpgrade` has to be rewritten to say that only Person is discarded and the camera choice is carried over.

An example. The stored row is id 1, Info 1, and the version goes from 1 to 2. Under the present lines, `displayCameraInfo()` afterwards returns "0". Under the new lines it returns "1", and `Integer.parseInt` turns that into camera id 1. If the old row held Info 0, both versions give "0". Any Person row, such as one with XP 120.5, is gone afterwards in both versions, so `displayxp(120.5)` returns null either way.

A test should create the helper at one version, call `updatecameraInfo(1)`, and reopen with a higher version, for example through a helper subclass or by calling `onUpgrade` directly on the database. It should then assert that `displayCameraInfo()` is "1" and that `displayxp` for a previously inserted XP is null. A second case should drop the CameraInfo row before upgrading and confirm that the result is the seed "0" rather than null or an exception.

@@ -52,13 +52,33 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Keep the camera choice: it is a user setting, unlike the transient Person rows.
+		Integer savedInfo = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT  Info FROM CameraInfo WHERE id = '1'", null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				savedInfo = cursor.getInt(0);
+			}
+		} catch(Exception e){
+			// A missing table or row just leaves the seed value in place.
+			Log.d("Error CameraInfo",e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		// Drop older table if existed
 		db.execSQL("DROP TABLE IF EXISTS Person");
-		// Upgrading discards every stored row instead of migrating it, then rebuilds both tables
-		// and the seed row.
+		// Upgrading discards the Person rows instead of migrating them, then rebuilds both tables
+		// and the seed row; the saved camera choice is written back afterwards.
 		db.execSQL("DROP TABLE IF EXISTS CameraInfo");
 		// create fresh tables
 		this.onCreate(db);
+		if (savedInfo != null) {
+			db.execSQL("UPDATE CameraInfo SET   Info = '"+ savedInfo
+					+"' where id = '1' ");
+		}
 	}
 
 	public void insertposition(double XP, double YP, double XN, double YN, double EYEDIS) {
